The stock return/receive presenter sends whatever it is given. An empty or missing field map is posted as a bare object or crashes. A missing list bean is posted as a literal null body. Such input should be rejected and reported to the view without contacting the server.

Both update methods build a request body straight from their argument. Nothing checks that there is anything to submit first.

In updateCheckStatus, an empty map goes through new JSONObject(params). The server then receives the body {} with the JSON content type, and the view shows its loading state for a request that cannot change any check status. A null map is worse: building the JSONObject from it probably throws a NullPointerException on the calling thread before OkHttpUtils is involved. That exception escapes the presenter instead of reaching the view through showError. In updateCheckListStatus, new Gson().toJson(null) returns the string null, so a missing bean is posted as the literal body null.

I want both methods to stop before building the request and report the problem through mView.showError, the same channel the view already uses for network failures. I pass an IllegalArgumentException whose message says what was missing, and then return. No request is built, so onBefore never runs. That means showLoading and hideLoading are not called, and the view never shows a spinner for a call that did not happen. I considered letting the request go out and relying on the server to reject it. That still makes a pointless round trip, and it does nothing for the null-map crash, so checking locally is better. I do not check the bean's contents, because the presenter does not know which of its fields are required.

With params = {"status": "1"}, behaviour stays the same: the body {"status":"1"} is posted, and the usual showLoading, showResult or showError, and hideLoading sequence follows. With params = {} the old code posts {}, while the new code calls showError once and sends nothing. With checkStatusBean = null the old code posts null, while the new code calls showError once and sends nothing.

A test should pin down three things. An empty map, a null map and a null bean each produce exactly one showError carrying an IllegalArgumentException. None of them reach showLoading or hideLoading. A non-empty map still reaches the request path.

@@ -39,6 +39,13 @@
 
     @Override
     public void updateCheckStatus(String url, Map<String, String> params) {
+        // An empty or missing map has nothing to update; report it to the view instead of posting
+        // "{}" (or failing while building the JSON). No request is made, so no loading is shown.
+        if (params == null || params.isEmpty()) {
+            mView.showError(new IllegalArgumentException("No check status fields to submit"));
+            return;
+        }
+
         // Each map entry becomes a string-valued JSON field, so a value such as "1" is sent as the
         // JSON string "1", not as a number.
         OkHttpUtils
@@ -81,6 +88,13 @@
 
     @Override
     public void updateCheckListStatus(String url, UpdateCheckStatusListBean checkStatusBean) {
+        // Gson turns a null bean into the literal body "null"; reject it before any request is
+        // made, so the view gets an error without a loading state.
+        if (checkStatusBean == null) {
+            mView.showError(new IllegalArgumentException("No check status list to submit"));
+            return;
+        }
+
         // Gson writes the bean's fields under their field names, so renaming a field in
         // UpdateCheckStatusListBean changes the JSON keys sent unless annotations fix them.
         OkHttpUtils
